The incident counts (loses, injuries, houses damaged) are stored as text, so every screen that wants to total or compare them has to parse each value and cope with empty or non-numeric entries itself. Incidents should be able to give these counts as plain numbers, with unusable text treated as zero.

The class keeps loses, injuries and houses_damaged as String, and its getters hand that text back unchanged. The comment on loses already notes the cost: summing over several incidents means parsing each value first and handling text that is not a number. Callers fill these fields straight from form input and from JSON via getString, so values like an empty string, padded digits or free text are likely. Today each caller that needs a number has to repeat the same Integer.parseInt and try/catch, or risk a NumberFormatException.

I want to keep the fields, setters and getters exactly as they are. Callers put getLoses, getInjuries and getHouses_damaged straight into request parameters, so switching the fields to int would change what the server receives. Instead I add three read-only numeric views, getLosesCount, getInjuriesCount and getHouses_damagedCount, named after the existing getters, all backed by one private static helper. A single helper keeps the parsing rule in one place, so the three counts cannot drift apart.

The rule: null reads as 0; otherwise the text is trimmed and parsed with Integer.parseInt; a NumberFormatException gives 0. An empty or blank string trims to "", which parseInt rejects, so it also reads as 0. A signed value such as "-2" parses and comes back as -2; this class validates nothing, and I keep that stance. A test should pin down null, "", "  7 ", "12", "many" and a value too large for an int, which parseInt also rejects.

For example, with injuries set to "12" and houses_damaged set to " 7 ", a caller today gets the strings "12" and " 7 ", and parsing the second without trimming throws. With the new methods, getInjuriesCount returns 12 and getHouses_damagedCount returns 7. With loses set to "unknown", getLosesCount returns 0 while getLoses still returns "unknown". The comment on loses no longer holds as written, so I reword it to point at the numeric view.

@@ -22,8 +22,8 @@
     private String date;
     private String time;
     /**
-     * Text, so a sum over several incidents has to parse each value first and deal with text that
-     * is not a number.
+     * Text, kept exactly as set; getLosesCount reads it as a number, with text that is not a
+     * number read as 0, for sums over several incidents.
      */
     private String loses;
     private String injuries;
@@ -145,4 +145,30 @@
     public int getSync_status() {
         return sync_status;
     }
+
+    /**
+     * The count fields read as numbers. Text that is null, blank or not a whole number reads as 0.
+     */
+    public int getLosesCount() {
+        return parseCount(loses);
+    }
+
+    public int getInjuriesCount() {
+        return parseCount(injuries);
+    }
+
+    public int getHouses_damagedCount() {
+        return parseCount(houses_damaged);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
